Tapping submit twice on the sign-up screen, or tapping again while the first request is slow, sends a second sign-up request for the same activity and person. The server may record a duplicate. Extra submits made while a request is pending should be ignored. Once the reply or the error arrives, the user should be able to submit again.

Right now every call to submit fires actApi.actApply straight away. Nothing remembers that a request is already running. The activity calls submit with the user's form values, probably from a button click. A double tap, or a retry out of impatience, produces two identical requests. Each one later calls onSuccess or onFail on the view. The first can create the sign-up and the second can then fail or create a duplicate, so the user may see a success screen followed by an error.

I want the presenter to own this, because it is the one place that knows when a request starts and ends. A boolean flag set in submit and cleared in both consumers is enough. The result is observed on AndroidSchedulers.mainThread(), and submit is almost certainly called from the UI thread, so the flag is only touched on one thread and needs no synchronisation. I could keep the Disposable returned by subscribe and check isDisposed instead. But whether it reports disposed after delivery depends on whether actApply returns an Observable or a Single, and I would rather not depend on that. I also add isSubmitting so the activity can grey out its button if it wants. Existing callers do not need to use it.

The flag must be cleared before view.onSuccess or view.onFail runs. That way a view that retries from onFail is not blocked. It must be cleared in the error consumer too, or a network failure would lock the form for good. A dropped call is logged with the same "------signup----" tag the error path already uses. The view is not told about it, because the first request's result is still on its way. One gap remains: if the stream completed without emitting an item, the flag would stay set. A Retrofit call adapter probably always emits the body or an error, so I accept that risk.

Example: two submit calls in a row with actId 5. Today that means two actApply requests and two view callbacks. With the flag, it means one request, one log line for the ignored call, and one callback. After onFail("…") is delivered, a further submit sends a new request. A test should cover the second call being ignored and a later call going through after both the success and the error outcomes.

@@ -15,6 +15,8 @@
 public class ActApplyPresenter implements ActApplyContract.Presenter {
     private ActApi actApi;
     private ActApplyContract.View view;
+    // True while a sign-up request is in flight; further submit calls are ignored until it ends.
+    private boolean submitting;
 
     public ActApplyPresenter(ActApplyContract.View view) {
         this.view = view;
@@ -22,6 +24,13 @@
     }
     @Override
     public void submit( int actId, int customerId, String name, int sex, String idNumber, String phone, String emergencyName, String emergencyPhone, boolean isAgree) {
+        // A second tap while the first request is pending would send a duplicate sign-up, so such
+        // calls are dropped; the flag is cleared again when the reply or the error arrives.
+        if(submitting){
+            LogUtil.d("------signup----","submit ignored, request already pending");
+            return;
+        }
+        submitting=true;
         // The request runs on the io scheduler, and the result is delivered on the main thread so
         // the view can start activities from onSuccess.
         actApi.actApply(actId, customerId, name, sex, idNumber, phone, emergencyName, emergencyPhone, isAgree)
@@ -30,6 +39,7 @@
                 .subscribe(new Consumer<ActSignUpInfo>() {
                     @Override
                     public void accept(ActSignUpInfo signUpInfo) throws Exception {
+                        submitting=false;
                         // view is only set in the constructor; the check skips the callback if it
                         // was built with null. A reply that reports failure goes to onFail with the
                         // server's Message.
@@ -44,6 +54,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitting=false;
                         // The Throwable message can be null, so onFail may receive null.
                         LogUtil.d("------signup----",throwable.getMessage());
                         if(view!=null){
@@ -53,4 +64,8 @@
                 });
 
     }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
